A resource slot can only stand for the whole runtime content of a resource. Anything that wants to point at a few lines of it, and find them again from a fragment key, has no way to say so. Let a slot cover a range of lines, counted from 1 with both ends included, and let its key restore the same range. Its label should show the range. Lines past the end are simply absent, and an impossible range is refused on creation. A malformed range in a key gives no slot. Whole-content slots, their keys and their labels must stay as they are.

The header comment sums up the class: a slot wraps a resource, becomes a key made of a kind prefix, a colon and the resource name, and is rebuilt from that key. Only one kind exists, and its text is everything getRuntimeContent returns. A key can therefore say which resource is meant, but not which part of it. For a long stylesheet, that leaves the reader to hunt for the relevant lines.

The gap is in the key as much as in the text. A caller could cut lines out of the string itself, but the cut would be lost once the slot is turned into a key and looked up again through fromFragmentKey. So the range has to belong to the slot, and a second kind next to RuntimeContent is the natural home for it. I add a factory, ofRuntimeContentLines, that takes the resource and the first and last line.

The main decision is where the range goes in the key. Putting it after the name, as in name:3-10, is ambiguous, because a resource name may itself contain colons and could end in something that looks like a range. Putting it before the colon avoids that: the key becomes runtimeContent@3-10:name. The range adds no colon, so the first colon still separates the kind from the name, and the rule that a key is a prefix, a colon and a name needs no change. The new class just hands a longer prefix to the superclass constructor.

Take a resource named a:b whose runtime content is four lines, "a\nb\nc\nd". Today the only slot for it returns all four lines, and the key runtimeContent@2-3:a:b gives null, because the part before the first colon is not the runtime-content prefix. With the new kind, that key yields a slot whose text is "b\nc\n", whose label is "a:b [2-3]" and whose own key is again runtimeContent@2-3:a:b. The plain key runtimeContent:a:b never matches the range pattern, so it keeps its meaning.

For the text I work with offsets instead of splitting into a list and joining again. skipLines moves past a number of line feeds and stops at the end of the content. One call finds the start, a second finds the end, and substring takes what lies between. This keeps line terminators exactly as they are, including a carriage return before a line feed, whereas joining would have to guess them. A lone carriage return does not count as a line break, which seems acceptable for this kind of content.

Ranges that run past the end need a defined answer, because the content is read afresh on every call and may become shorter after the slot is made. For the same four lines, 3-9 gives "c\nd" and 8-9 gives an empty string. Neither throws, because both offsets are capped at the content length. If getRuntimeContent returns null, the new slot returns null as well, which matches the whole-content slot that passes the value straight through. Whether null really occurs there still has to be checked, but passing it on costs little.

Bad input is treated differently at the two entrances. The factory is called by code, so a first line below 1 or a last line before the first is a programming mistake, and checkArgument rejects it with an IllegalArgumentException. A key is text from elsewhere, and fromFragmentKey already answers null for what it cannot resolve. So 0-3, 5-2, a number with a leading zero and a number too large for an int all give null. I also check that a name token is present, so that runtimeContent@2-3 with no colon keeps giving null and does not fail on a missing second token.

The label needs attention too. getLabel is final and returns only the resource name, so two ranges of the same resource would look identical wherever labels are shown. I drop final there and let the new kind append the range in brackets. RuntimeContent does not override it, so its label remains the bare name. The alternative, passing a label through the constructor, would touch the existing kind for no gain.

Existing callers are safe. LayoutConfigurationBuilder and RuntimePart both make slots with ofRuntimeContent, whose signature and result I leave alone, and the former reads the resource name through getResourceModel, not through the label. Nothing creates a range slot until someone asks for one. The header comment and the comment on fromFragmentKey both speak of a single kind or prefix, so they have to be brought up to date.

Tests should pin the round trip for a name with a colon, since that is where a different key layout would break. They should also cover a range in the middle, one that overruns the end, one wholly past the end, and content with carriage returns. For keys, each malformed form above should give null, as should a valid range on an unknown resource. A last check should confirm that a whole-content slot keeps its key, label and text.

@@ -2,8 +2,8 @@
  * Wraps a ResourceModel as an IResourceSlot that can be turned into a string key and rebuilt from
  * that key. getFragmentKey joins a kind prefix and the resource name with a colon. fromFragmentKey
  * splits such a key at its first colon, looks the name up among a ResourcesModel's included
- * resources and rebuilds the slot. The one kind defined here, runtime content, supplies its text
- * from the resource's runtime content.
+ * resources and rebuilds the slot. Two kinds are defined here: one supplies the whole of the
+ * resource's runtime content, the other a range of its lines.
  */
 package com.cyderex.ide.styles.internal.editors;
 
@@ -13,6 +13,8 @@
 import com.cyderex.commons.mf.ui.core.resources.IResourceSlot;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ResourceModelSlot implements IResourceSlot {
 
@@ -23,8 +25,18 @@
 	}
 
 	/**
-	 * Returns null when the part before the first colon is not the runtime-content prefix, or when
-	 * the name is not among the included resources.
+	 * Covers firstLine to lastLine of the runtime content, counted from 1, both included.
+	 */
+	public static ResourceModelSlot ofRuntimeContentLines(ResourceModel resourceModel, int firstLine, int lastLine) {
+		Preconditions.checkArgument(1 <= firstLine && firstLine <= lastLine,
+				"Invalid line range %s-%s", firstLine, lastLine); //$NON-NLS-1$
+		return new RuntimeContentLines(resourceModel, firstLine, lastLine);
+	}
+
+	/**
+	 * Returns null when the part before the first colon is neither the runtime-content prefix nor
+	 * that prefix with a valid line range, as in "runtimeContent@3-10:name", or when the name is
+	 * not among the included resources.
 	 */
 	public static ResourceModelSlot fromFragmentKey(String fragmentKey, ResourcesModel resourcesModel) {
 		Preconditions.checkNotNull(fragmentKey);
@@ -41,6 +53,21 @@
 			ResourceModel resourceModel = resourcesModel.getIncludedResourceByName(tokens.get(1));
 			if (resourceModel != null) {
 				return new RuntimeContent(resourceModel);
+			}
+		}
+
+		// Process RuntimeContentLines fragment key
+		Matcher range = RuntimeContentLines.KEY_PREFIX.matcher(tokens.get(0));
+		if (tokens.size() == 2 && range.matches()) {
+			ResourceModel resourceModel = resourcesModel.getIncludedResourceByName(tokens.get(1));
+			try {
+				int firstLine = Integer.parseInt(range.group(1));
+				int lastLine = Integer.parseInt(range.group(2));
+				if (resourceModel != null && firstLine <= lastLine) {
+					return new RuntimeContentLines(resourceModel, firstLine, lastLine);
+				}
+			} catch (NumberFormatException e) {
+				// Too large for an int: no slot, as for any other malformed range.
 			}
 		}
 		return null;
@@ -76,7 +103,7 @@
 	}
 
 	@Override
-	public final String getLabel() {
+	public String getLabel() {
 		return resourceModel.name;
 	}
 
@@ -96,4 +123,44 @@
 			return resourceModel.getRuntimeContent();
 		}
 	}
+
+	private static final class RuntimeContentLines extends ResourceModelSlot {
+		// The range stands before the colon, so the resource name may still contain colons.
+		private static final Pattern KEY_PREFIX =
+				Pattern.compile(RuntimeContent.PREFIX + "@([1-9]\\d*)-([1-9]\\d*)"); //$NON-NLS-1$
+
+		private final int firstLine;
+		private final int lastLine;
+
+		private RuntimeContentLines(ResourceModel resourceModel, int firstLine, int lastLine) {
+			super(RuntimeContent.PREFIX + "@" + firstLine + "-" + lastLine, resourceModel);
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+
+		@Override
+		public String getLabel() {
+			return super.getLabel() + " [" + firstLine + "-" + lastLine + "]";
+		}
+
+		@Override
+		public String getTextContent() {
+			String content = resourceModel.getRuntimeContent();
+			if (content == null) {
+				return null;
+			}
+			int start = skipLines(content, 0, firstLine - 1);
+			return content.substring(start, skipLines(content, start, lastLine - firstLine + 1));
+		}
+
+		// Stops at the end of the content when fewer lines are left.
+		private static int skipLines(String content, int start, int count) {
+			int offset = start;
+			for (int i = 0; i < count && offset < content.length(); i++) {
+				int lineFeed = content.indexOf('\n', offset);
+				offset = lineFeed < 0 ? content.length() : lineFeed + 1;
+			}
+			return offset;
+		}
+	}
 }
